getSpectrum can hand the color chooser a faulty list. When repeated picks leave the palette with fewer than 256 colors, the list still has 256 entries, so the last ones refer to colors that do not exist. For a very large palette, an active color that is equal to a palette color but is a different object appears twice and pushes another choice out. Every entry offered should have a real palette color behind it, the active color should appear exactly once, and no choice should be dropped while there is room. Ordinary palettes should give the same spectrum as today.

The promise getSpectrum makes is simple: a sorted array of GridColor entries, each standing for a palette color, with the requested color among them. The method keeps that promise for the palette it expects, but two assumptions in it are not enforced. One concerns how many colors the palette holds, the other how the requested color is recognised. Both end in a wrong list for the color chooser, so I treat them as one problem.

The first assumption sits in the branch for palettes under 214748364 colors. It computes n as the smaller of n * 4 and size, then raises it to 256 with Math.max. That second step ignores size. The loop below creates a GridColor for every index under n, whether or not the palette reaches that far.

The palette can fall short because seeding takes INITIAL_COLOR plus 256 picks and skips repeats. With no repeat that is 257 colors, and one repeat leaves 256, which is still enough. Two repeats leave 255, and nothing in getSpectrum makes up the difference, since its top-up loop only aims for twice the number of assignments. From 128 assignments upwards that target is itself 256 or more and hides the problem; below that it does not.

Take 10 assignments and a palette of 255 colors. Today n becomes 20, the while loop has nothing to do, min(80, 255) gives 80, and Math.max lifts it to 256. The array then holds entries for indices 0 to 255, while the palette ends at index 254. The last entry has no color. Arrays.sort probably asks the entries for their colors, so I expect the failure to surface there, before the chooser gets anything.

With the new lines the same input sets needed to 256, so the loop adds one more distinct color before size is read. The limit is then the larger of 256 and min(80, 256), which is 256, and the indices run from 0 to 255 with a color behind each. The list loop is also bounded by size, so it cannot step past the end of the palette even if the limit arithmetic changes later.

I considered cutting the list to the palette size instead of topping it up. That would also remove the entries without colors, but the chooser would get fewer than 256 choices, where this branch always gives at least 256 today. Code that lays out the chooser may lean on that length. Topping up keeps it and uses the mechanism the method already has for growing the palette.

The cost is that a short palette draws a few extra colors from the shared picker sequence the first time a spectrum is requested. It also relies on the picker eventually producing new colors, just as the present loop does for a large number of assignments. Whether the picker can really run dry below 256 distinct colors still has to be checked, but in that case today's result is already broken.

The second assumption is in the branch for very large palettes. It walks the palette, keeps colors that have no name in the assignments, and notes whether the requested one went by with tableColor == c. That compares references. Color has value equality, and a chooser's active color may well be an equal but separate object, so the test can miss a color that is plainly in the list.

Suppose that branch has gathered 256 entries and the active color equals the one at index 3 but is another instance. Today includedColor stays false, the final block looks up the index of c, gets 3, and writes a new entry for it over the last slot. The result has 256 entries but only 255 distinct colors, with the active one twice. Under the new lines activeIndex is 3, the loop matches it at i = 3, and the last slot is left alone.

Comparing indices is better than switching to equals here, because the index is what an entry is built from. Two equal colors lead to the same index through the Hashtable, so a match on the index is exactly the question of whether this entry is already offered. It also means the lookup for c happens once, ahead of the loop, instead of separately in each branch.

The timing of that lookup matters, because looking up an unknown color registers it in the palette. I do it after the top-up and after size is read. A new color therefore gets the same index as today, and the loop bound does not move under it. It lands at or past size, so the loop never meets it and the step after the loop puts it in.

That same closing block in the large branch always overwrites index.length - 1. If the list is not full this discards a choice for no reason, and if it is empty the position is -1 and the write fails. Since the palette holds at least twice the number of assignments, a short list there is unlikely, but the correct rule is cheap: append while there is room under the limit, and replace the last entry only when the list is full.

With those rules, the two branches differ only in their limit and in whether named colors are skipped, so I fold them into one loop with an unnamedOnly flag. Keeping two copies of the active color handling is how they drifted apart. For ordinary palettes the outcome is unchanged: with 10 assignments, 257 colors and the active color at index 256, the list still holds 0 to 254 plus 256. Named colors also stay in that list, since only the large branch has ever left them out.

A test should start from a palette of 255 colors and few assignments, and check that the spectrum has 256 entries whose colors can all be read. It should also cover an active color inside the range, one past it and one not yet registered, each expected exactly once, along with a null active color. The large branch is impractical to reach with a real palette, so its index comparison and its append-or-replace step are better checked by reading.

@@ -2,8 +2,10 @@
  * Keeps one process-wide palette: a Vector holds the colors in insertion order, and a Hashtable
  * maps each color back to its position, so index and color lookups stay in step. The static block
  * seeds the palette with INITIAL_COLOR and 256 picks from GridColorPicker's shared sequence, and
- * repeats are skipped. getSpectrum grows the palette to twice the number of assignments and
- * returns a sorted array of GridColor entries to choose from.
+ * repeats are skipped. getSpectrum grows the palette to twice the number of assignments, and to
+ * no fewer than the 256 colors of the smallest spectrum, then returns a sorted array of GridColor
+ * entries to choose from. Each entry has a color in the palette, and the requested color is
+ * offered exactly once.
  */
 package com.zennoro.inform.ui.swingx.grid;
 
@@ -29,6 +31,8 @@
   public static final int BLUE = 6;
   public static final int PURPLE = 7;
   public static final int PINK = 8;
+  // The palette is topped up to this many colors before a spectrum is built from it.
+  private static final int MIN_SPECTRUM_SIZE = 256;
   private static Hashtable colors = new Hashtable(2 * INITIAL_SIZE);
   private static Vector colorTable = new Vector(2 * INITIAL_SIZE);
   
@@ -86,6 +90,11 @@
     return colorTable.size();
   }
   
+  /**
+   * Returns the colors to choose from, sorted. Every entry refers to a color that is in the
+   * palette. If c is not null it is offered exactly once, whether or not it was in the palette
+   * before; it takes the place of another color only when the spectrum is already full.
+   */
   public static GridColor[] getSpectrum(ColorAssignments a, Color c)
   {
     int n = a.size();
@@ -93,59 +102,52 @@
     if (n > MAX_SIZE) {
       n = MAX_SIZE;
     }
-    // Tops the palette up from the shared picker until it holds at least n colors; a duplicate
-    // pick adds nothing and the loop picks again.
-    while (size() < n) {
+    // Tops the palette up from the shared picker until it holds at least n colors, and never fewer
+    // than the smallest spectrum needs: repeats skipped while seeding can leave it short. A
+    // duplicate pick adds nothing and the loop picks again.
+    int needed = Math.max(MIN_SPECTRUM_SIZE, n);
+    while (size() < needed) {
       addColor(GridColorPicker.pickColor());
     }
     int size = size();
-    if (size < 214748364)
+    // A very large palette offers only colors that have no name in the assignments, up to the
+    // smallest spectrum size.
+    boolean unnamedOnly = size >= 214748364;
+    int limit = MIN_SPECTRUM_SIZE;
+    if (!unnamedOnly)
     {
       // For example, 10 assignments give n = 20, and with 257 colors min(80, 257) = 80, which is
       // then raised to 256 entries.
-      n = Math.min(n * 4, size);
-      n = Math.max(256,n);
-      GridColor[] index = new GridColor[n];
-      for (int i = 0; i < n; i++) {
-        index[i] = new GridColor(i);
+      limit = Math.max(limit, Math.min(n * 4, size));
+    }
+    // Looked up after size is read: a color new to the palette is registered by this call, and its
+    // index then lies past the range of the loop below.
+    int activeIndex = c == null ? -1 : getIndex(c);
+    ArrayList list = new ArrayList(limit);
+    boolean includedColor = false;
+    for (int i = 0; (i < size) && (list.size() < limit); i++)
+    {
+      if (unnamedOnly && (a.getName(getColor(i)) != null)) {
+        continue;
       }
-      if (c != null)
-      {
-        int i = getIndex(c);
-        // A requested color whose index falls past the range takes the last slot, so it is still
-        // offered.
-        if ((i >= 0) && (i >= n)) {
-          index[(n - 1)] = new GridColor(i);
-        }
+      list.add(new GridColor(i));
+      // Equal colors share one index, so this also finds a color passed as another instance.
+      if (i == activeIndex) {
+        includedColor = true;
       }
-      Arrays.sort(index);
-      return index;
     }
-    ArrayList list = new ArrayList(size);
-    boolean includedColor = false;
-    // In this branch only colors that have no name in the assignments are kept, up to 256, in
-    // palette order.
-    for (int i = 0; (i < size) && (list.size() < 256); i++)
+    if ((activeIndex >= 0) && (!includedColor))
     {
-      Color tableColor = getColor(i);
-      if (a.getName(tableColor) == null)
-      {
-        list.add(new GridColor(i));
-        // The test compares references, not color values.
-        if (tableColor == c) {
-          includedColor = true;
-        }
+      GridColor active = new GridColor(activeIndex);
+      // The requested color takes the last slot only if there is no room left to append it.
+      if (list.size() < limit) {
+        list.add(active);
+      } else {
+        list.set(list.size() - 1, active);
       }
     }
     GridColor[] index = new GridColor[list.size()];
     index = (GridColor[])list.toArray(index);
-    if ((c != null) && (!includedColor))
-    {
-      int i = getIndex(c);
-      if (i >= 0) {
-        index[(index.length - 1)] = new GridColor(i);
-      }
-    }
     Arrays.sort(index);
     return index;
   }
